The invalid link banner can come back on its own. The kind 1 body shows the banner when the form state asks for it, then clears that request. But the request is only cleared when the banner call returns normally. If the call throws, or the coroutine is resumed with a failure or a cancellation while the banner is up, the request stays set, and the next run of the effect shows the banner again. The request should be cleared on every way out of the banner call. The failure should still propagate. A state whose request is already cleared should not be republished.

Today the kind 1 body works in two steps. On the first run it reads the unwrapped `LinkFormState` from `dependency` and returns `Unit` at once if `showInvalidLinkToast` is false. Otherwise it sets `state` to 1 and calls `showUnplaced` on the `BannerQueue` held in `handler`, passing itself as the continuation. If that call suspends, the body returns `suspended`. When it later resumes with `state` at 1, it lands in the `default` branch, which calls `ResultUtils.throwOnFailure(result)` and then breaks. Only after the switch does it run the compare-and-set loop on `((UrlTextHandler) this.sourceFlow).formState`. That loop rebuilds the state with the last argument of `LinkFormState.create` set to false.

The weakness lies in what happens between those steps. The loop is reached only by falling out of the switch. There are three exits that never reach it. First, `showUnplaced` can throw before it suspends. Second, the resume can deliver a failed result. Third, the coroutine can be cancelled while the banner is waiting, and a cancelled suspension resumes with a failure that carries a `CancellationException`. In each case `throwOnFailure` or the call itself throws straight past the loop into the outer `catch (Throwable t)`, so the form state keeps its request set. The gating check reads that same flag on the next run. So a banner that was dismissed by cancellation, for instance because the screen left composition or the queue dropped it, is shown again the next time this body starts.

I want the request cleared on every way out of the banner call, with the failure still propagating unchanged. There are two places where an exit can skip the loop. One is the synchronous call in `case 0`, after `state` is already 1. The other is the failure check in `default`. I wrap each in a try that catches `Throwable`, clears the request and rethrows the same object. The normal path keeps clearing after the switch, as it does now. The rethrown error still reaches the existing outer catch and `rethrow`. Any exception that left the body before still leaves it, with the same type and identity. The only difference is that the form state has been tidied first.

Because the same clearing is now needed in three places, I move the compare-and-set loop into a private helper on the class instead of copying it. The helper keeps the loop's logic. It reads `getValue()`, casts to `LinkFormState`, builds a new state that keeps `primary`, `link` and `secondary` and passes false as the last argument, and retries until `compareAndSet` succeeds. It is private, so no outside name changes. Its comment carries over the note about which fields are kept.

I also have the helper return early when the current state's `showInvalidLinkToast` is already false. The gate reads that flag, and the loop's comment calls the last argument the toast flag, so that argument is probably the same field. The old loop always published a freshly created state even when another update had already cleared the request. That is a needless write and probably a needless emission to whatever observes `formState`. Now that clearing runs on more paths, including ones where a concurrent clear is likelier, skipping the write when nothing would change fits the same goal. The early return sits inside the retry loop. If another writer turns the request back on between tries, the next pass sees true and clears it again.

One alternative the code itself suggests is to clear the request before calling `showUnplaced`. Then no exit could leave it set. But the gating check reads the form state from `dependency`, which is probably a snapshot observed by the caller that launched this effect. Flipping the flag before the banner shows would probably cause a recomposition. That could restart or cancel this very coroutine before the banner is queued, and the banner would never appear. Clearing after the call, on all paths, keeps today's order for the normal case and closes only the gap.

Another alternative is a single try/finally around the whole switch. That fails because of suspension. When `showUnplaced` returns `suspended`, the body returns while the banner is still pending. A finally would clear the request at that moment, which is the same as clearing before the banner ends. So the clearing has to sit around the synchronous call's exceptions and around the resumed failure check. The suspended return must stay untouched.

Cancellation needs a thought. Clearing the request in the cancellation path runs non-suspending code, `getValue` and `compareAndSet`, from a coroutine that is being cancelled. Nothing there suspends, so cancellation cannot interrupt it halfway. The `CancellationException` is then rethrown as before, so structured cancellation is unaffected. Unlike kind 0, kind 1 never swallows cancellation, and I keep it that way.

Some paths deliberately do not clear. The `throwOnFailure` at the top of `case 0` runs before the flag has been consulted and before any banner was requested. A failure there means the body never started its work, so the request stays for a later run, exactly as now. The early `return Unit.INSTANCE` when the flag is false also leaves the state alone. That matches the comment that nothing is shown or cleared in that case.

Take a first example. The form state asks for the banner, `showUnplaced` suspends, and the coroutine is then cancelled. Under the present lines the resume arrives with `state` 1 and a failed result. `throwOnFailure` throws the `CancellationException`, the loop is skipped, and `formState` still holds a state whose last flag is true. Under the new lines the `default` branch catches that exception and calls the helper. The helper sees the flag true and swaps in a copy with it false, and then the same exception is rethrown. The next run reads false and shows nothing.

Now a second example. The banner completes normally, but meanwhile another writer has already replaced the form state with one whose flag is false. Under the present lines the loop still builds a new `LinkFormState` with the same three fields and false, and publishes it with `compareAndSet`. Under the new lines the helper reads false and returns without writing, so `formState` keeps the object it already holds.

Some things I need to check. First, `throw err` on a `Throwable` inside `invokeSuspend` compiles, because the enclosing try catches `Throwable`. Kind 0 already relies on the same thing when it releases the dependency and rethrows. Second, the local for the call's result is definitely assigned, because the catch always throws. Third, if the helper itself threw inside one of the catch blocks, say on a cast, that new error would replace the original one. That is the same risk the loop carries today on the normal path, so I accept it and do not add another layer of handling.

The class comment at the top says kind 1 shows the banner and then clears the request. I extend it to say that the clearing now happens whether the banner call completes, throws or is cancelled, and that a state already cleared is left alone. The comment above `this.state = 1` also gets a clause about the synchronous throw. The `default` branch gets a short comment saying why it catches.

A test should pin these paths. When `showUnplaced` suspends and the coroutine is resumed with a failed result holding a `CancellationException`, the form state must end with the flag false and the same exception must come out of `invokeSuspend`. When `showUnplaced` throws a plain exception before suspending, the flag must again end false and that exception must propagate. On the normal path the fields `primary`, `link` and `secondary` must be carried over unchanged. When the flag is already false at clearing time, `compareAndSet` must not be called. When the gating flag is false, the state must be left untouched and `Unit` returned.

@@ -3,8 +3,10 @@
  * linkText and handler, with state as the resume label. Kind 0 runs the handler as a suspending
  * call, logs any non-cancellation exception and releases sourceFlow, and releases the dependency
  * when the body ends. Kind 1 shows an invalid link banner when the form state asks for one, then
- * clears that request with a compare-and-set loop. Kinds 2 and 3 each build a flow and collect it
- * into a collector holding the other captured values. create copies the lambda for a new run, and
+ * clears that request with a compare-and-set loop whether the banner call completes, throws or is
+ * cancelled, and leaves the state alone when the request is already cleared. Kinds 2 and 3 each
+ * build a flow and collect it into a collector holding the other captured values. create copies
+ * the lambda for a new run, and
  * invoke starts that copy.
  */
 package app.ui;
@@ -145,28 +147,32 @@
                             String text = this.linkText;
                             Integer duration = Constants2.DEFAULT_VALUE;
                             // The label is set before the call so that a resume lands in the
-                            // default branch and goes on to clear the flag.
+                            // default branch and goes on to clear the flag. A call that throws
+                            // before suspending clears the flag here and passes the error on.
                             this.state = 1;
-                            if (queue.showUnplaced(Constants2.PRIMARY_SLOT, duration, text, "PodcastWizardCustomLinkScreen.invalid_link_toast", this) == suspended) {
+                            Object shown;
+                            try {
+                                shown = queue.showUnplaced(Constants2.PRIMARY_SLOT, duration, text, "PodcastWizardCustomLinkScreen.invalid_link_toast", this);
+                            } catch (Throwable err) {
+                                clearInvalidLinkToast();
+                                throw err;
+                            }
+                            if (shown == suspended) {
                                 return suspended;
                             }
                             break;
                         default:
-                            ResultUtils.throwOnFailure(result);
-                            break;
-                    }
-                    AtomicStateHolder statePair = ((UrlTextHandler) this.sourceFlow).formState;
-                    Object currentValue;
-                    Object newValue;
-                    LinkFormState oldState;
-                    // clear the toast flag, retrying until no concurrent update interferes
-                    do {
-                        currentValue = statePair.getValue();
-                        oldState = (LinkFormState) currentValue;
-                        // The new state keeps primary, link and secondary and sets only the last
-                        // argument to false.
-                        newValue = LinkFormState.create(oldState.primary, oldState.link, oldState.secondary, false);
-                    } while (!statePair.compareAndSet(currentValue, newValue));
+                            // A resume that delivers a failure, cancellation included, still
+                            // clears the flag before the failure propagates.
+                            try {
+                                ResultUtils.throwOnFailure(result);
+                            } catch (Throwable err) {
+                                clearInvalidLinkToast();
+                                throw err;
+                            }
+                            break;
+                    }
+                    clearInvalidLinkToast();
                 }
                 return Unit.INSTANCE;
                 case 2: {
@@ -228,6 +234,28 @@
     }
 
     /**
+     * Clears the invalid link toast request in the form state held by sourceFlow, retrying until no
+     * concurrent update interferes. A state whose request is already cleared is left as it is, so
+     * clearing on more than one path publishes nothing new.
+     */
+    private void clearInvalidLinkToast() {
+        AtomicStateHolder statePair = ((UrlTextHandler) this.sourceFlow).formState;
+        while (true) {
+            Object currentValue = statePair.getValue();
+            LinkFormState oldState = (LinkFormState) currentValue;
+            if (!oldState.showInvalidLinkToast) {
+                return;
+            }
+            // The new state keeps primary, link and secondary and sets only the last argument to
+            // false.
+            Object newValue = LinkFormState.create(oldState.primary, oldState.link, oldState.secondary, false);
+            if (statePair.compareAndSet(currentValue, newValue)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged; the unchecked generic cast lets checked exceptions pass
      * without being declared.
      */
